A wrongly wired ServiceFactory3 either goes unnoticed or is hard to trace. A negative id is accepted and create() quietly builds the same service as ids above 12, though no negative id has a meaning of its own. When a provider supplies an object of the wrong type, the ClassCastException says nothing about which id or which of the two providers is at fault.

Negative ids should be refused at construction with an IllegalArgumentException. A wrong type should still raise ClassCastException, but with a message naming the id, the provider and both types. Correctly wired factories must behave as they do today.

The factory picks a service by an integer id and feeds it from two providers whose results are plain objects until they are cast. Everything therefore depends on the id and the two providers agreeing with each other, and the compiler checks none of that. When they disagree, the present code does one of two unhelpful things: it builds something anyway, or it fails without saying which part of the wiring is wrong.

The first case is the real logic error. The default arm of the switch takes every id that has no case of its own, and its comment says outright that this includes negative ones. An id of -1 is most likely a miscalculated or unset value, yet it passes through the constructor and then asks the second provider for a Context and the first for ServiceOptions. If the providers happen to supply those types, the caller receives a working object that nobody chose, and nothing points back to the bad id.

The second case is the bare casts. Each arm casts what a provider returns, so a mismatch does surface, but the exception only speaks of the types. It knows nothing of the id or of which provider was asked. Ids 3 to 10 make this worse: they are eight copies of the same two casts, so the types involved are identical for all of them and cannot tell one id from another.

For negative ids I want the refusal in the constructor and not in the default arm. A check inside create() would fire at first use, possibly far from the place that supplied the number, while a check at construction puts the faulty caller on the stack. IllegalArgumentException fits, since the argument itself is wrong. The constructor taking the DirectProvider first can hand over to the other one, so the check exists once and the two cannot drift apart. The parameter types differ by position, so that call resolves to the intended overload.

I leave ids above 12 alone. It is tempting to close the default arm to a single number, but the code treats every higher id as a valid request for ServiceBuilders.build, and nothing here says which numbers are in use. Callers probably rely on at least one of them. Negative values are the part of that range I can reject with confidence, though it still has to be checked that no wiring code uses one on purpose as a marker.

For the types, I route every cast through one private check that receives the expected class, the value and a short description of where the value came from. Two small helpers sit on top, one for each provider, so an arm only states which type it wants. The alternative is to wrap create() in a try block and rethrow with more text, but that would also catch a ClassCastException thrown inside a provider or a service constructor and blame it on this factory's wiring. Checking the value at the point where it arrives avoids that false accusation.

The exception class stays ClassCastException. Only its text changes, so any handler that catches it by type keeps working. Something that compares the message text would notice, but the present wording comes from the runtime and is a poor thing to depend on. Null also needs care: a Java cast lets null through, and the new check does the same by skipping the type test for null and returning it. Whether a null store or executor is acceptable remains the business of the service that receives it.

Id 0 is slightly different, because there the second provider itself must be a ContextHolder and its value is never requested. I use the same check on the provider object and describe it as the second provider, not as its value, so the message stays accurate. The check still happens before getContext() and before the first provider is queried. Moving this requirement into the constructor is possible, but it would change when an existing failure appears, and the clearer message already tells the reader what to fix.

Take id 4 with a proper EventStore from the first provider and a java.lang.String from the second. Today the cast to Executor throws with a text about the two types alone. With the change the message reads "Id 4: value of the second provider is java.lang.String, not java.util.concurrent.Executor". Now take id -1 with a Context and ServiceOptions on offer: today construction succeeds and create() returns whatever ServiceBuilders.build makes, whereas afterwards construction stops with "Negative service id: -1".

Since ids 3 to 10 share the same body, I let their labels share one as well. Otherwise the same two replacements would be repeated eight times, with eight chances to name the wrong provider. The result for each of those ids is unchanged: a new EventService from the first provider's store and the second provider's executor. The local firstProvider variable in create() loses its only purpose, which is to hold the field briefly for ids 1 and 2, so it goes too.

Query order has to survive, because a provider may have side effects. Ids 1 and 2 and the default arm ask the second provider before the first, while ids 3 to 10, buildPair and id 12 ask the first one first. Java evaluates arguments from left to right, so each arm keeps its order if the helper calls stand where the casts stood. For id 12 the scheduler still goes through Checks.notNull between the two queries. The class comment and the comment in the default arm both describe negative ids as accepted, so they have to be corrected.

Tests should pin down that both constructors reject -1 and accept 0, and that an id of 13 still reaches the default arm. For the messages, one wrong value from each provider is enough, plus id 0 with a second provider that is not a ContextHolder, each checked for exception type, id and provider. A null from a provider should be shown to reach the service constructor without an exception from this class. A recording pair of providers can confirm the query order for ids 1 and 3.

@@ -3,7 +3,9 @@
  * integer id set at construction. Each create call queries both providers again and constructs a
  * new object, and nothing is cached here. Ids 3 through 10 all build the same kind of
  * EventService. Id 11 builds a CombinedService via buildPair, and id 12 also uses the shared main
- * scheduler. Ids outside 0 to 12 fall through to ServiceBuilders.build.
+ * scheduler. Ids above 12 fall through to ServiceBuilders.build, and negative ids are refused at
+ * construction. An object of the wrong type fails with a ClassCastException that names the id and
+ * the provider it came from.
  */
 package unnamed;
 
@@ -19,15 +21,16 @@
 
    /**
     * Both constructors set the same three fields and differ only in parameter order, so either one
-    * yields the same factory.
+    * yields the same factory. A negative id is refused with an IllegalArgumentException.
     */
    public ServiceFactory3(final DirectProvider secondProvider, final LazyProvider2 firstProvider, final int id) {
-      this.id = id;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, id);
    }
 
    public ServiceFactory3(final LazyProvider2 firstProvider, final DirectProvider secondProvider, final int id) {
+      if (id < 0) {
+         throw new IllegalArgumentException("Negative service id: " + id);
+      }
       this.id = id;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -36,12 +39,28 @@
    public CombinedService buildPair() {
       // The first provider must supply a PrimaryStore and the second a SecondaryStore; any other
       // type fails with a ClassCastException.
-      return new CombinedService((PrimaryStore)this.firstProvider.get(), (SecondaryStore)this.secondProvider.provide());
+      return new CombinedService(this.firstAs(PrimaryStore.class), this.secondAs(SecondaryStore.class));
+   }
+
+   private <T> T firstAs(final Class<T> type) {
+      return this.checked(type, this.firstProvider.get(), "value of the first provider");
+   }
+
+   private <T> T secondAs(final Class<T> type) {
+      return this.checked(type, this.secondProvider.provide(), "value of the second provider");
+   }
+
+   private <T> T checked(final Class<T> type, final Object value, final String source) {
+      // Null passes, as it does in a plain cast.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Id " + this.id + ": " + source + " is " + value.getClass().getName()
+               + ", not " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
    public final Object create() {
-      LazyProvider2 firstProvider;
       Context drinks;
       ServiceConfig factory;
       Context context;
@@ -50,67 +69,44 @@
       Executor superSubscriber;
       switch (this.id) {
          case 0:
-            // Id 0 needs the second provider to also be a ContextHolder, otherwise the cast
+            // Id 0 needs the second provider to also be a ContextHolder, otherwise the check
             // throws.
-            context = ((ContextHolder)this.secondProvider).getContext();
-            factory = (ServiceConfig)this.firstProvider.get();
+            context = this.checked(ContextHolder.class, this.secondProvider, "second provider").getContext();
+            factory = this.firstAs(ServiceConfig.class);
             return new ContextService(context, factory);
          case 1:
-            supplier = (TaskDispatcher)this.secondProvider.provide();
-            firstProvider = this.firstProvider;
-            return new TaskService(supplier, (TaskRegistry)firstProvider.get());
+            supplier = this.secondAs(TaskDispatcher.class);
+            return new TaskService(supplier, this.firstAs(TaskRegistry.class));
          case 2:
-            drinks = (Context)this.secondProvider.provide();
-            firstProvider = this.firstProvider;
-            return new ResourceService(drinks, (ResourceStore)firstProvider.get());
+            drinks = this.secondAs(Context.class);
+            return new ResourceService(drinks, this.firstAs(ResourceStore.class));
          case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
             // Ids 3 to 10 behave the same: the first provider gives the event store and the second
             // the executor.
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 4:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 5:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 6:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 7:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 8:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 9:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
-            return new EventService(nBuilder, superSubscriber);
-         case 10:
-            nBuilder = (EventStore)this.firstProvider.get();
-            superSubscriber = (Executor)this.secondProvider.provide();
+            nBuilder = this.firstAs(EventStore.class);
+            superSubscriber = this.secondAs(Executor.class);
             return new EventService(nBuilder, superSubscriber);
          case 11:
             return this.buildPair();
          case 12:
-            Source source = (Source)this.firstProvider.get();
+            Source source = this.firstAs(Source.class);
             MainScheduler mainScheduler = SchedulerHolder.MAIN;
             // The main scheduler goes through Checks.notNull before the second provider is
             // queried.
             Checks.notNull(mainScheduler);
-            ScheduledExecutorService scheduledService = (ScheduledExecutorService)this.secondProvider.provide();
+            ScheduledExecutorService scheduledService = this.secondAs(ScheduledExecutorService.class);
             return new ScheduledService(source, mainScheduler, scheduledService, 0);
          default:
-            // Any other id, including negative ones, takes the context from the second provider
-            // and the options from the first.
-            return ServiceBuilders.build((Context)this.secondProvider.provide(), (ServiceOptions)this.firstProvider.get());
+            // Any id above 12 takes the context from the second provider and the options from the
+            // first.
+            return ServiceBuilders.build(this.secondAs(Context.class), this.firstAs(ServiceOptions.class));
       }
    }
 }
